The update dialog describes its clicks twice. onCreate registers the dialog on the close icon and the update button, and a public onClick then works out from view ids which one was hit. The two halves must be kept in step, and any holder of a MyDialog can call its click handling or register it on unrelated views. Each clickable view should have its behaviour stated once, and MyDialog should no longer be a View.OnClickListener. The two constructors should also stop repeating their setup. Listener timing, the do-nothing click without a listener, and the default theme must stay as they are.

Today the dialog is its own click listener. onCreate passes this to setOnClickListener on both mIvClose and tvUpdate, which throws away the knowledge of which view is being wired. onClick then has to recover it by switching on v.getId(), with one case for R.id.iv_update_close and one for R.id.tv_update. Each case does the same thing in shape: check the matching listener field for null, call it, break.

So the link between a view and its action is spread over two methods that only agree because both mention the same ids. If someone makes a third view clickable and registers it but forgets the case, the click silently falls through the switch, since there is no default branch. The reverse mistake, a case without a registration, is just as quiet. Nothing is broken at present, because both views appear in both places, but the structure invites that slip.

The second cost is in the type. Because the class declares View.OnClickListener, onClick is part of its public surface. Anyone holding a MyDialog can pass it to some other view or call onClick directly. Neither use makes sense: a view with a foreign id matches no case and does nothing. The callers I know of construct the dialog with a theme, set its confirm and close listeners, and adjust its size, text and close visibility. None of them treats it as a click listener, so I am comfortable dropping the interface, though it is the one visible narrowing, and a search for other uses is worth doing before it goes in.

The plan is to give each view its own small View.OnClickListener inside onCreate. The one on the close icon checks mCloseListener and calls onCloseListener; the one on the update button checks mConfirmListener and calls onConfirmListener. No id comparison is needed, since each handler is attached to exactly one view. It also removes the need for R.id values as case labels, which must be compile-time constants and are not that in every Android build setup.

I considered keeping the single onClick and swapping the switch for an if and else on v == mIvClose. That is shorter, but the mapping stays away from the registration and the public method stays too, so it treats neither cause. I also thought about one private helper that both handlers share. ConfirmListener and CloseListener are separate interfaces with differently named methods that callers already implement, so a helper would need an adapter around them, which is more machinery than two null checks. Anonymous classes rather than lambdas match how the callers implement these interfaces and assume nothing about the configured language level.

The point that needs care is when the listener fields are read. A tempting version would attach a click handler only when a listener is already present, or copy the field into a local during onCreate. Either would break a caller that shows the dialog first and sets its listener afterwards. The handlers therefore read mCloseListener and mConfirmListener inside onClick, on every click, exactly as the switch does now. I put a comment there, because the reason is not obvious from the lines alone. The Javadoc above setOnCloseLintener credits onClick with this behaviour, so it has to name the handlers from onCreate instead.

Take a dialog whose close listener is set and whose confirm listener is not. Under the present lines, a tap on the icon enters onClick with the id R.id.iv_update_close, finds mCloseListener non-null and calls onCloseListener once; a tap on the update button reaches the second case, finds mConfirmListener null and does nothing. Under the new lines the icon's own handler makes the same single call, and the button's own handler makes the same null check and returns. Nothing differs for the user.

With the switch gone, tvUpdate has no reason to be a field. Its view is needed only long enough to receive a handler, so I call findViewById(R.id.tv_update) and set the listener on the result. The cast to TextView goes with it, which is harmless because only a plain View method is used. If the layout ever lost that id, onCreate would still fail with a NullPointerException at the registration, as it does now. mIvClose stays a field, since callers change the close visibility after construction and that probably goes through it.

The constructors carry a smaller repetition. The one-argument form calls super(context) and then stores the context. It can delegate to the two-argument form with a theme of 0, because Dialog treats 0 as a request for the context's default dialog theme, which is also what its one-argument constructor asks for. So new MyDialog(activity) goes through super(context) at present and through super(context, 0) afterwards, and resolves to the same theme. This relies on the two-argument constructor storing the context too, which I should confirm as I make the change. The meaning of 0 belongs in that constructor's comment.

The Javadoc on onClick also holds a fact worth keeping: neither click dismisses the dialog, and that is left to the listener. It sits on a method no listener author has a reason to read. Moving it onto ConfirmListener and CloseListener puts it in front of the people who must act on it. The method names and signatures of both interfaces remain, so existing anonymous implementations compile as before.

On lifetime, the handlers hold an implicit reference to the dialog, but today the views hold the dialog itself as their listener, so nothing is retained longer than before. The cost is two tiny objects per dialog.

A test should create the dialog, set both listeners only afterwards, and perform a click on each view, checking that exactly the matching listener fires once and that the dialog is still showing. A second case should click both views with no listeners set and expect no exception. A third should replace a listener between two clicks and expect the second click to reach the replacement, which guards against capturing the field too early.

@@ -17,22 +17,21 @@
 
 import com.torsano.oeshop.R;
 
-public class MyDialog extends Dialog implements View.OnClickListener {
+public class MyDialog extends Dialog {
     Context context;
     private ImageView mIvClose;
     private TextView mContent;
-    private TextView tvUpdate;
     private ConfirmListener mConfirmListener;
     private CloseListener mCloseListener;
     RelativeLayout mrl_update;
 
     public MyDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     /**
-     * The theme is a style resource id passed to Dialog.
+     * The theme is a style resource id passed to Dialog; 0 selects the context's default dialog
+     * theme.
      */
     public MyDialog(Context context, int theme) {
         super(context, theme);
@@ -45,10 +44,23 @@
         this.setContentView(R.layout.update_dialog);
         mIvClose = (ImageView) findViewById(R.id.iv_update_close);
         mContent = (TextView) findViewById(R.id.tv_update_conten);
-        tvUpdate = (TextView) findViewById(R.id.tv_update);
         mrl_update = (RelativeLayout) findViewById(R.id.rl_update);
-        mIvClose.setOnClickListener(this);
-        tvUpdate.setOnClickListener(this);
+        // Both handlers read their listener field on each click, because a listener may be set or
+        // replaced after onCreate.
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCloseListener != null)
+                    mCloseListener.onCloseListener();
+            }
+        });
+        findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfirmListener != null)
+                    mConfirmListener.onConfirmListener();
+            }
+        });
     }
 
     /**
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Listeners may be set before or after onCreate, since onClick reads them at click time; with
-     * no listener the click does nothing.
+     * Listeners may be set before or after onCreate, since the click handlers registered there
+     * read them at click time; with no listener the click does nothing.
      */
     public void setOnCloseLintener(CloseListener listener) {
         this.mCloseListener = listener;
@@ -85,30 +97,19 @@
         this.mConfirmListener = listener;
     }
 
+    /**
+     * Called when the update button is clicked. The click does not dismiss the dialog, which is
+     * left to the listener.
+     */
     public interface ConfirmListener {
         void onConfirmListener();
     }
 
+    /**
+     * Called when the close icon is clicked. The click does not dismiss the dialog, which is left
+     * to the listener.
+     */
     public interface CloseListener {
         void onCloseListener();
     }
-
-    /**
-     * Only the close icon and the update button are registered, so only their ids reach here;
-     * neither case dismisses the dialog, which is left to the listener.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_update_close:
-                if (mCloseListener != null)
-                    mCloseListener.onCloseListener();
-                break;
-            case R.id.tv_update:
-                if (mConfirmListener != null)
-                    mConfirmListener.onConfirmListener();
-                break;
-        }
-
-    }
 }
